The only way to learn which QPAttendee column stores a profile option's value is the public static map, and that map is already marked deprecated with nothing offered in its place. It is also filled by hand, far from where the options are declared, so an option can be added without a column and nobody is told until a lookup yields null. Each option should know its own column and be able to give it to callers directly, and it should be impossible to declare one without it. Existing map lookups must keep returning what they return today.

Each constant currently takes two arguments, the my-profile view holder class and the attendee detail view holder class. The third fact about an option, the QPAttendee column that holds its value, lives somewhere else: a static block with twelve separate put calls keyed by name(). So the description of an option is split in two, and the halves are held together only by whoever remembers to keep them in step.

That split is the real weakness. If I add a thirteenth constant with its two classes and forget the put, everything compiles. The gap appears only when someone looks the new name up in ATTENDEE_PROFILE_COMPONENT_KEY_MAP and gets null, which probably surfaces far away as a missing field value. Nothing at the declaration hints that a second place needs attention.

The second problem is the deprecation. The map carries @Deprecated, but its comment only describes the contents and never says what to use instead. There is no instance method that returns the column, so a caller who takes the annotation seriously has nowhere to go. The field is also a non-final public HashMap, which any code can alter or replace, so it is a poor long-term source for a fixed fact about an option.

I want the column to be a third constructor argument, stored in a final field and returned by getAttendeeColumnKey(). The compiler then enforces what the static block leaves to memory: a constant that names no column does not compile. It also fits how the two view holder classes are already handled, so a reader finds all three facts on one line.

A smaller step would be to keep the put calls and write a getter that reads the map. I reject that because it leaves the forgotten-entry problem untouched and makes a supposedly stable accessor depend on a mutable public field. Deriving the column from name() is no good either: it would work for the options whose column is the same string, but photo is stored under a different one and would need a special case.

The map has to stay. It is public, and other code may still read it, so removing it would turn a tidy-up into a breaking change. Instead I fill it with a loop over values(), putting option.name() against the option's own column. Enum constants are constructed before the rest of the static initialisation runs, so values() is complete by the time the block executes. I also add a @deprecated tag that points to the getter, which finally gives the annotation an answer.

Take the photo option. Today photo.name() is put with QPAttendee.SmallImageUrl, so looking up "photo" gives "smallImageUrl", as the map's comment says. There is no way to ask the constant itself. Afterwards the lookup still gives "smallImageUrl", and photo.getAttendeeColumnKey() gives the same string. The remark about the small image column belongs next to that constant now, since that is where the choice is made, so I move it there.

Take email as the ordinary case: the map gives "email" for "email" before and after, and the getter on the constant gives "email" too. The allow options deserve a separate look because their second argument is null. They do have columns, for example QPAttendee.AllowMessage, so their third argument is a real value and the getter never returns null for them. Only the attendee view holder stays null, exactly as it is now. The arguments cannot easily be mixed up, because a String does not fit a Class parameter.

I leave the two class fields raw. Tightening them is tempting while the constructor is open, but AttendeeDetailsWithPhotoFragment and MyProfileFragment each assign a getter's result to a bounded Class type, and that compiles through the raw type. Changing it to an unbounded wildcard would break both. MyProfileFragment also finds its constant through valueOf(optionKey), so the constant names must not move. Neither concern touches the column, so both stay out of this work.

One ordering detail is worth checking. The QPAttendee fields are read while the constants are being built, where previously they were read after all constants existed. If they are compile-time string constants, which is probable, this makes no difference at all. It would matter only if QPAttendee's own static initialisation reached back into this enum, which I consider unlikely but would confirm. The order of insertion into the map changes as well, since the old block put email before phone and the loop follows declaration order. A HashMap promises no iteration order, so no caller can rightly rely on that.

Some comments need to follow the code. The header says that a deprecated static map links each option to its column, which would be only half the story once the option carries the column itself, so I reword it. The map's own description of its contents remains true, and I add that it is filled from the constants, so nobody goes hunting for individual entries. One consequence is that code altering the map at runtime no longer has any claim on the authoritative value: the getter ignores such changes, which I think is right.

A test should pin the twelve pairs explicitly, comparing getAttendeeColumnKey() for each constant with the expected QPAttendee field, with photo against SmallImageUrl as the one most likely to be confused. A second check should go over values() and assert that the map holds an equal entry under each name() and that its size equals the number of constants. A third should confirm that allowMessage, allowEmail and allowPhone still return null for the attendee view holder while returning a non-null column. Comparing the map with the getter alone would not be enough, because both now draw on the same argument and would agree on a wrong column.

@@ -1,9 +1,9 @@
 /*
  * Lists every profile field option and pairs each with two view holder classes. The first is used
  * to edit the field on the user's own profile and the second to show it on another attendee's
- * detail screen. Callers pick the class for their screen through the two getters. A deprecated
- * static map also links each option's constant name to the QPAttendee column that stores its
- * value.
+ * detail screen. Callers pick the class for their screen through the two class getters. Each
+ * option also carries the QPAttendee column that stores its value. A deprecated static map offers
+ * the same link by constant name.
  */
 package com.dralatix.conference.attendees.model;
 
@@ -37,23 +37,25 @@
  * changes the key that lookups must use.
  */
 public enum MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP {
-    firstName(MyProfileFirstNameViewHolder.class, AttendeeDetailFirstNameViewHolder.class),
-    lastName(MyProfileLastNameViewHolder.class, AttendeeDetailLastNameViewHolder.class),
-    title(MyProfileTitleViewHolder.class, AttendeeDetailTitleViewHolder.class),
-    company(MyProfileCompanyViewHolder.class, AttendeeDetailCompanyViewHolder.class),
-    phone(MyProfilePhoneViewHolder.class, AttendeeDetailPhoneViewHolder.class),
-    email(MyProfileEmailViewHolder.class, AttendeeDetailEmailViewHolder.class),
-    website(MyProfileWebsiteViewHolder.class, AttendeeDetailWebsiteViewHolder.class),
-    bio(MyProfileBioViewHolder.class, AttendeeDetailBioViewHolder.class),
-    photo(MyProfilePhotoViewHolder.class, AttendeeDetailPhotoViewHolder.class),
+    firstName(MyProfileFirstNameViewHolder.class, AttendeeDetailFirstNameViewHolder.class, QPAttendee.FirstName),
+    lastName(MyProfileLastNameViewHolder.class, AttendeeDetailLastNameViewHolder.class, QPAttendee.LastName),
+    title(MyProfileTitleViewHolder.class, AttendeeDetailTitleViewHolder.class, QPAttendee.Title),
+    company(MyProfileCompanyViewHolder.class, AttendeeDetailCompanyViewHolder.class, QPAttendee.Company),
+    phone(MyProfilePhoneViewHolder.class, AttendeeDetailPhoneViewHolder.class, QPAttendee.Phone),
+    email(MyProfileEmailViewHolder.class, AttendeeDetailEmailViewHolder.class, QPAttendee.Email),
+    website(MyProfileWebsiteViewHolder.class, AttendeeDetailWebsiteViewHolder.class, QPAttendee.Website),
+    bio(MyProfileBioViewHolder.class, AttendeeDetailBioViewHolder.class, QPAttendee.Bio),
+    // The photo option is tied to the small image column, not the medium or large one. Its column
+    // key is therefore the same column that getSmallImageUrl reads.
+    photo(MyProfilePhotoViewHolder.class, AttendeeDetailPhotoViewHolder.class, QPAttendee.SmallImageUrl),
     /**
      * The three allow options have only a my-profile view holder. getAttendeeViewHolderClass
      * returns null for them, so a caller that builds attendee detail rows from every constant gets
      * null for these three.
      */
-    allowMessage(MyProfileAllowMessagesViewHolder.class, null),
-    allowEmail(MyProfileAllowEmailViewHolder.class, null),
-    allowPhone(MyProfileAllowPhoneViewHolder.class, null);
+    allowMessage(MyProfileAllowMessagesViewHolder.class, null, QPAttendee.AllowMessage),
+    allowEmail(MyProfileAllowEmailViewHolder.class, null, QPAttendee.AllowEmail),
+    allowPhone(MyProfileAllowPhoneViewHolder.class, null, QPAttendee.AllowPhone);
 
     /**
      * Both classes are set once in the constructor and never change. They are raw Class values, so
@@ -62,10 +64,17 @@
     private final Class myProfileViewHolderClass;
     private final Class attendeeViewHolderClass;
 
+    /**
+     * The QPAttendee column that stores the option's value. Every option must name one.
+     */
+    private final String attendeeColumnKey;
+
     private MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP(Class viewHolderClass,
-                                                  Class attendeeHolderClass) {
+                                                  Class attendeeHolderClass,
+                                                  String columnKey) {
         myProfileViewHolderClass = viewHolderClass;
         attendeeViewHolderClass = attendeeHolderClass;
+        attendeeColumnKey = columnKey;
     }
 
     /**
@@ -85,26 +94,25 @@
     }
 
     /**
+     * Returns the QPAttendee column key for this option. The allow options have one too, although
+     * they have no attendee view holder.
+     */
+    public String getAttendeeColumnKey() {
+        return attendeeColumnKey;
+    }
+
+    /**
      * Maps an option name to a QPAttendee column key. Eleven of the twelve entries map to the same
      * string, for example "email" to "email". Only "photo" differs, and it maps to
-     * "smallImageUrl".
+     * "smallImageUrl". The entries are filled from the constants, one per option.
+     *
+     * @deprecated Use {@link #getAttendeeColumnKey()} on the option itself.
      */
     @Deprecated
     public static Map<String, String> ATTENDEE_PROFILE_COMPONENT_KEY_MAP = new HashMap<String, String>();
     static{
-        ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(firstName.name(), QPAttendee.FirstName);
-        ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(lastName.name(), QPAttendee.LastName);
-        ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(title.name(), QPAttendee.Title);
-        ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(company.name(), QPAttendee.Company);
-        ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(email.name(), QPAttendee.Email);
-        ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(phone.name(), QPAttendee.Phone);
-        ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(allowMessage.name(), QPAttendee.AllowMessage);
-        ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(allowEmail.name(), QPAttendee.AllowEmail);
-        ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(allowPhone.name(), QPAttendee.AllowPhone);
-        ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(website.name(), QPAttendee.Website);
-        ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(bio.name(), QPAttendee.Bio);
-        // The photo option is tied to the small image column, not the medium or large one. A
-        // lookup of "photo" therefore reaches the same column that getSmallImageUrl reads.
-        ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(photo.name(), QPAttendee.SmallImageUrl);
+        for (MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP option : values()) {
+            ATTENDEE_PROFILE_COMPONENT_KEY_MAP.put(option.name(), option.attendeeColumnKey);
+        }
     }
 }
